The imprint-creation test only covers the straight path where the cover picker returns a picture on the first try. Nothing covers a user who backs out of the picker. A cancelled pick could open a screen, close the form, or break a later pick, and no test would notice. Add a case where the first pick is cancelled. The form must stay open and nothing may be started. A second, successful pick must still lead to a saved imprint with the entered title, description and an uploaded cover, and to the detail screen.

The single test launches `GenerateImprintNoPicAct` with an `AddPicBean` for today and taps `tv_touploadcover`. It takes the picker intent from `getNextStartedActivityForResult()` and clears it from the started queue with `getNextStartedActivity()`, then feeds back `Activity.RESULT_OK` with `picked(carPng("cover").getPath())`. After that it fills `etSearch` and `et_desc`, idles the main looper, and taps `tv_generateimprint`. It waits until a started intent shows up, checks that the intent targets `ImprintDetailAct`, and fetches the saved imprint by the id in `imprintBean`. Finally it checks the title, the remark, the `upload/` cover prefix, and that the activity is finishing.

Every step there assumes the picker answers with a picture. The other answer a real user gives is backing out, which arrives as `RESULT_CANCELED` with no data intent. The activity's result handling is exactly where a missing resultCode check or a null-data dereference would live, and the present file never drives that branch.

I want one new case. It cancels the first pick and checks that the form is untouched: nothing new is started and the activity is not finishing. It then picks again successfully and runs the same generate-and-verify steps as the existing test. The second half matters because a cancel that wipes a pending request code or leaves stale state behind would only show up on the next pick.

Writing the new case by copying the existing body would duplicate about twenty lines. Instead I pull three pieces into private helpers that both tests share. The first builds the activity with today's `AddPicBean`. The second taps the upload view and returns the picker intent after clearing it from the started queue. The third fills in the two texts, idles, taps generate, waits, and runs every assertion on the server copy. The existing test then reads as launch, pick, generate-and-check. It still makes exactly the same calls in the same order, so none of its checks get weaker.

The clearing step moves into the picker helper, so its comment goes with it. That matters even more now: in the cancel case the picker intent also lands in the started queue, and without clearing it `assertNull(shadowOf(act).getNextStartedActivity())` would fail on the picker itself and not on anything the activity did. The `next` field stays a field because the wait lambda still assigns it. JUnit makes a fresh test instance per method, so the two tests do not share its value.

Here is what changes for the cancel case. Today, `RESULT_CANCELED` is never delivered, so any crash or stray navigation it causes goes unseen. With the new case, the picker result is `RESULT_CANCELED` with a null intent and the main looper is idled. The started queue must then be empty, and `isFinishing()` must be false. After a second `openPicker` and a `RESULT_OK` with the car PNG, generate must lead to an `ImprintDetailAct` intent. The server must hold "城市夜景", "没有轨迹点的印记" and a cover starting with `upload/`, just as in the first test.

Edge cases: I idle the looper right after the cancel so that any work the activity posts in response runs before I check the queue. Passing null as the result intent matches what the platform delivers on a back-out, so it exercises the real path. I add `assertFalse` and `assertNull` to the static imports, and I widen the header comment so it also describes the cancelled-pick case.

What the new test pins down is this: a cancelled cover pick opens nothing and does not close the form, and a later successful pick still uploads the cover and saves the imprint with the typed texts.

@@ -2,6 +2,8 @@
  * The test checks creating an imprint that has no trace points. It picks and uploads a cover,
  * fills in the title and description, and taps generate. The detail screen must then open, the
  * activity must finish, and the server copy must hold the entered texts and an uploaded cover.
+ * A second case first cancels the cover picker: nothing may be started and the form must stay
+ * open, and a later successful pick must still save the imprint the same way.
  */
 package com.ellafen.locomotive.news.trajectnew;
 
@@ -25,6 +27,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,47 @@
 
     @Test
     public void uploadsTheCoverThenSavesTheImprintAndOpensIt() throws Exception {
+        GenerateImprintNoPicAct act = launch();
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_OK, picked(carPng("cover").getPath()));
+        generateAndCheckSaved(act);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFormOpenAndALaterPickIsSaved() throws Exception {
+        GenerateImprintNoPicAct act = launch();
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker opens nothing and leaves the form in place.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+
+        shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_OK, picked(carPng("cover").getPath()));
+        generateAndCheckSaved(act);
+    }
+
+    private GenerateImprintNoPicAct launch() {
         String day = LocalDate.now().toString();
-        GenerateImprintNoPicAct act = Robolectric.buildActivity(GenerateImprintNoPicAct.class,
+        return Robolectric.buildActivity(GenerateImprintNoPicAct.class,
                 new Intent(App.getAppContext(), GenerateImprintNoPicAct.class)
                         .putExtra("addPicBean", new AddPicBean(day + " 00:00", day + " 23:59", IMEI))).setup().get();
+    }
+
+    /**
+     * Taps the upload-cover view and returns the picker intent.
+     */
+    private Intent openPicker(GenerateImprintNoPicAct act) {
         act.findViewById(R.id.tv_touploadcover).performClick();
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         // The cover picker is also the next started activity, which clears it from the started
         // queue.
         assertEquals(picker, shadowOf(act).getNextStartedActivity());
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, picked(carPng("cover").getPath()));
+        return picker;
+    }
+
+    /**
+     * Fills in the texts, taps generate and checks the opened detail screen and the server copy.
+     */
+    private void generateAndCheckSaved(GenerateImprintNoPicAct act) throws Exception {
         ((EditText) act.findViewById(R.id.etSearch)).setText("城市夜景");
         ((EditText) act.findViewById(R.id.et_desc)).setText("没有轨迹点的印记");
         // The main looper is run before the generate tap, so that work queued by the picked result
